The shield swap tests spell out the same state checks by hand again and again: where the offhand stack is, what custom hand slot 0 holds, and whether the swap flag is set. Each spot checks a different subset, so some steps confirm only the offhand while others also check the slot or the flag. The nested read of saved stacks is also written out twice. I want every swapped or unswapped step to verify the full state the same way, with the existing messages kept, so the cases are shorter to read and stricter about what they assert.

The three tests follow one pattern. `ready` places a stack in custom hand slot 0 and another in the offhand. A main-hand click then either swaps them or leaves them alone, and later a release, a tick or a save swaps them back. After each step the test checks where the stacks are. The state being checked always has the same three parts: which stack `p.getOffhandItem()` returns, which stack `k.kordex$getCustomHandSlots().get(0)` returns, and what `k.kordex$isShieldSwapped()` reports. Every test writes these checks out inline, and each test also starts with its own `IKordexPlayer k = (IKordexPlayer) p;` cast just to reach two of them.

The repetition is not just long, it is uneven. Right after the first click, the shield test checks all three parts. After `game.tick(3)` it checks only the offhand. After the final `game.tick(1)` it again checks only the offhand. In the totem test, the first click checks the offhand and the flag but not the slot, and the second click checks only the offhand. In the third test, the double-event step checks the offhand and the slot but not the flag, and the release after it checks only the offhand. I find no reason in the comments for these differences. They look like whatever each line's author happened to type. A bug that left the slot or the flag wrong while the offhand looked right would get past most of these steps.

I want two assertions, one for each of the two states the tests care about. The swapped check takes the player, the stack `ready` put into custom hand 0 and the stack `ready` put into the offhand. It asserts that the first is now the offhand item, that the second is now in slot 0, and that the flag is true. The unswapped check takes the same arguments and asserts the reverse: the offhand stack is back in the offhand, the custom-hand stack is back in slot 0, and the flag is false. Both use `assertSame`, as the file already does everywhere, so identity is still what gets checked. This is the point the header comment stresses, and it stays true.

Both helpers take a message, because four of the replaced checks carry one: "still blocking after ticks", "the tick does not swap a second time", "the live player is left unswapped" and "block and item event of one click swap once". I pass the message to all three inner assertions so that a failure on any part still shows the case's intent. Where there was no message I pass null. JUnit's String-message overloads of `assertSame`, `assertTrue` and `assertFalse` accept null and simply print no text. The argument is typed as String, so the compiler does not confuse it with the Supplier overload.

Passing the stacks in the order `ready` takes them, custom hand first and offhand second, lets each call site read like the `ready` line above it. The swap direction lives in the two helpers instead. `ready(game, shield, diamond)` pairs with `assertSwapped(p, shield, diamond, ...)` and `assertUnswapped(p, shield, diamond, ...)`. I could have taken "expected offhand" and "expected slot" directly, but then every caller would have to flip the arguments for the swapped state, and that is exactly the kind of slip the helper is meant to prevent.

Every replacement has to leave each original check in place or make it stronger, so I go through the added checks one by one. In the shield test, the step after three ticks now also requires the diamond in slot 0 and the flag set. The test's own comment says the shield is still blocking, and the release after it only works because the swap is still active, so both hold. The final tick now also requires the shield in slot 0 and the flag clear. The comment says release clears the flag, so that holds too. In the totem test, both clicks now also require the diamond in slot 0. The header comment says a click moves the offhand stack into that slot. After the save, the unswapped check adds the totem in slot 0. The comment says saving leaves the live player unswapped, and that means the slot as well as the offhand.

In the third test, the sneaking step gains a check that the shield is still in slot 0. Sneaking leaves the click to vanilla with no swap, so nothing moved. The double-event step gains the flag check. The shield is in the offhand and the totem is in the slot, so the swap is active. The release after it gains the slot and flag checks, matching what the shield test already shows release doing. `assertFalse(p.isUsingItem())` in the sneaking step is not part of the swap state, so it stays as its own line. The same goes for the use-related checks in the shield test: `isUsingItem`, `getUseItem` and `getUsedItemHand`.

The empty-hand case at the end of the third test stays as it is. It checks the slot with `isEmpty()` instead of identity, and I cannot be sure that `kordex$setCustomHandSlot(0, ItemStack.EMPTY)` hands back the same `ItemStack.EMPTY` instance. Forcing it through the unswapped helper would turn a loose check into an identity check that may not be justified. Since that case still reads the slot itself, the third test keeps its local `k`. The first two tests stop using it, so their casts go away.

The totem test's save section has a second copy of the same logic. `savedOffhand` and `savedHand` each walk `in.child(...)`, then `child("Items")`, then `read(key, ItemStack.CODEC)`, then `orElseThrow()`. The only differences are the outer key, "Inventory" or "kordex_custom_hands", and the index, "40" or "0". A small static reader that takes the `ValueInput`, the list name and the index turns both into one short line each. The call chain stays exactly as the test writes it now, so it still fails with `orElseThrow` if either entry is missing. The key strings stay literal at the call site, which keeps the stored layout visible where it is asserted.

Here is one step under the present lines and under the new ones. In the shield test after `game.tick(3)`, the present code checks one thing: the shield is the offhand item. If some bug moved the diamond out of slot 0 or cleared the flag during those ticks, the test would pass. Under the new lines, the same step checks that the offhand is the shield, that slot 0 is the diamond and that the flag is true, all with the message "still blocking after ticks". The same bug would fail there.

A second example is the totem test's first click. Today it asserts the totem in the offhand and the flag true, and it never looks at slot 0. With `assertSwapped(p, totem, diamond, null)` it also asserts that the very same diamond instance created at the top of the test now sits in slot 0.

Nothing outside the test class changes. The helpers are private and static and sit next to `ready`. They call only methods the tests already call in the same way, and they need no new import: `ValueInput` and `ItemStack` are already imported, and the JUnit assertions come in through the static wildcard import. The header comment still describes the cases correctly, so it stays.

I do not run the game differently, change which events are fired, or change the order of steps, so the scenarios themselves are the same. The only difference a reader sees in a failure is that a bad slot or flag now shows up at the step where it goes wrong, instead of passing unnoticed or surfacing at a later step.

@@ -37,31 +37,48 @@
         return p;
     }
 
+    // Swapped: the stack ready put into custom hand 0 is now the offhand item, the former offhand
+    // stack is in custom hand 0, and the swap flag is set.
+    private static void assertSwapped(ServerPlayer p, ItemStack customHand, ItemStack offhand, String message) {
+        IKordexPlayer k = (IKordexPlayer) p;
+        assertSame(customHand, p.getOffhandItem(), message);
+        assertSame(offhand, k.kordex$getCustomHandSlots().get(0), message);
+        assertTrue(k.kordex$isShieldSwapped(), message);
+    }
+
+    // Unswapped: both stacks are back where ready put them and the swap flag is clear.
+    private static void assertUnswapped(ServerPlayer p, ItemStack customHand, ItemStack offhand, String message) {
+        IKordexPlayer k = (IKordexPlayer) p;
+        assertSame(offhand, p.getOffhandItem(), message);
+        assertSame(customHand, k.kordex$getCustomHandSlots().get(0), message);
+        assertFalse(k.kordex$isShieldSwapped(), message);
+    }
+
+    // Reads the stack saved under the given index of a list's "Items" child.
+    private static ItemStack savedItem(ValueInput in, String list, String index) {
+        return in.child(list).flatMap(c -> c.child("Items")).flatMap(c -> c.read(index, ItemStack.CODEC)).orElseThrow();
+    }
+
     @Test
     void rightClickSwapsShieldIntoOffhandAndReleaseSwapsBack() throws Exception {
         Main game = Main.start();
         ItemStack shield = new ItemStack(Items.SHIELD), diamond = new ItemStack(Items.DIAMOND, 3);
         ServerPlayer p = ready(game, shield, diamond);
-        IKordexPlayer k = (IKordexPlayer) p;
         // The click returns CONSUME and the main-hand item's own use does not run; instead the
         // shield is raised from the offhand.
         assertEquals(InteractionResult.CONSUME, p.connection.handleUseItem(InteractionHand.MAIN_HAND), "the held item's own use is skipped");
-        assertSame(shield, p.getOffhandItem());
-        assertSame(diamond, k.kordex$getCustomHandSlots().get(0));
-        assertTrue(k.kordex$isShieldSwapped());
+        assertSwapped(p, shield, diamond, null);
         assertTrue(p.isUsingItem());
         assertSame(shield, p.getUseItem());
         assertEquals(InteractionHand.OFF_HAND, p.getUsedItemHand());
         game.tick(3);
-        assertSame(shield, p.getOffhandItem(), "still blocking after ticks");
+        assertSwapped(p, shield, diamond, "still blocking after ticks");
         // Releasing the use swaps back at once and clears the flag, so the following tick has
         // nothing left to undo.
         p.releaseUsingItem();
-        assertSame(diamond, p.getOffhandItem());
-        assertSame(shield, k.kordex$getCustomHandSlots().get(0));
-        assertFalse(k.kordex$isShieldSwapped());
+        assertUnswapped(p, shield, diamond, null);
         game.tick(1);
-        assertSame(diamond, p.getOffhandItem(), "the tick does not swap a second time");
+        assertUnswapped(p, shield, diamond, "the tick does not swap a second time");
     }
 
     @Test
@@ -69,31 +86,26 @@
         Main game = Main.start();
         ItemStack totem = new ItemStack(Items.TOTEM_OF_UNDYING), diamond = new ItemStack(Items.DIAMOND);
         ServerPlayer p = ready(game, totem, diamond);
-        IKordexPlayer k = (IKordexPlayer) p;
         p.connection.handleUseItem(InteractionHand.MAIN_HAND);
-        assertSame(totem, p.getOffhandItem());
-        assertTrue(k.kordex$isShieldSwapped());
+        assertSwapped(p, totem, diamond, null);
         // A totem starts no use, so the swap is undone by the next tick instead of by a release.
         assertFalse(p.isUsingItem(), "a totem starts no use");
         game.tick(1);
-        assertSame(diamond, p.getOffhandItem());
-        assertSame(totem, k.kordex$getCustomHandSlots().get(0));
-        assertFalse(k.kordex$isShieldSwapped());
+        assertUnswapped(p, totem, diamond, null);
 
         p.connection.handleUseItem(InteractionHand.MAIN_HAND);
-        assertSame(totem, p.getOffhandItem());
+        assertSwapped(p, totem, diamond, null);
         Map<String, Object> saved = new LinkedHashMap<>();
         // Saving while swapped writes the unswapped layout: the diamond under inventory slot 40,
         // the offhand's index, and the totem under custom hand 0.
         p.saveWithoutId(new ValueOutput(saved));
         ValueInput in = new ValueInput(saved);
-        ItemStack savedOffhand = in.child("Inventory").flatMap(c -> c.child("Items")).flatMap(c -> c.read("40", ItemStack.CODEC)).orElseThrow();
-        ItemStack savedHand = in.child("kordex_custom_hands").flatMap(c -> c.child("Items")).flatMap(c -> c.read("0", ItemStack.CODEC)).orElseThrow();
+        ItemStack savedOffhand = savedItem(in, "Inventory", "40");
+        ItemStack savedHand = savedItem(in, "kordex_custom_hands", "0");
         assertTrue(savedOffhand.is(Items.DIAMOND));
         assertTrue(savedHand.is(Items.TOTEM_OF_UNDYING));
         // Saving also leaves the live player unswapped with the flag cleared.
-        assertSame(diamond, p.getOffhandItem(), "the live player is left unswapped");
-        assertFalse(k.kordex$isShieldSwapped());
+        assertUnswapped(p, totem, diamond, "the live player is left unswapped");
     }
 
     @Test
@@ -105,8 +117,7 @@
         // Sneaking leaves the click to vanilla, with no swap and no use.
         p.setShiftKeyDown(true);
         p.connection.handleUseItem(InteractionHand.MAIN_HAND);
-        assertSame(diamond, p.getOffhandItem());
-        assertFalse(k.kordex$isShieldSwapped());
+        assertUnswapped(p, shield, diamond, null);
         assertFalse(p.isUsingItem());
 
         ItemStack totem = new ItemStack(Items.TOTEM_OF_UNDYING);
@@ -115,10 +126,9 @@
         // swap back, so the shield stays until release returns the totem.
         assertEquals(InteractionResult.CONSUME, p.connection.handleUseItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
         p.connection.handleUseItem(InteractionHand.MAIN_HAND);
-        assertSame(shield, p.getOffhandItem(), "block and item event of one click swap once");
-        assertSame(totem, k.kordex$getCustomHandSlots().get(0));
+        assertSwapped(p, shield, totem, "block and item event of one click swap once");
         p.releaseUsingItem();
-        assertSame(totem, p.getOffhandItem());
+        assertUnswapped(p, shield, totem, null);
 
         // An empty custom hand slot swaps nothing.
         ready(game, ItemStack.EMPTY, diamond);
